HomeLayoutManager only tells its page listener about a new page when a scroll comes to rest. After a jump with scrollToPosition, or when a data change puts a different item on screen, the listener hears nothing and keeps working with the old page. Inserts and removals also leave the remembered position wrong, and a list that opens further down is treated as if it opened at 0. Report the page actually shown in all these cases, once each. Do not report a page again merely because its position shifted, or because it was the opening page.

The remembered page lives in one field, selected, and it is written in only a few situations. It becomes 0 when the first child attaches, goes back to -1 when a layout finds no items, and takes the snapped position when the scroll state turns idle. Everything the listener learns about the current page depends on that last case, so any page change that involves no scroll state is lost.

A jump is the plainest example. Take ten items with page 0 showing and a call to scrollToPosition(5). That requests a layout rather than a scroll, so onScrollStateChanged is never entered. Item 5 fills the screen, selected stays 0 and the listener gets no onPageSelected. With the new code the finished layout leads to a check, position 5 differs from 0, and the listener receives onPageSelected(5, false), false because the last position is 9.

Data changes cause two opposite errors. Suppose page 3 is showing and two items are inserted at the top. The same item normally stays on screen, now at position 5, while selected still says 3. Nothing happens at once, but the next small drag that snaps back finds 5 against 3 and announces a page the user never left. A listener that starts playback there would probably restart it.

Removal errs the other way. With page 3 of ten showing, removing item 3 brings its successor to position 3. The comparison position != selected sees 3 against 3 and stays silent, even though the content is different. A position alone cannot express this, so I need a second piece of state saying that the selected item itself is gone.

The opening page has a related flaw. The attach callback writes 0 whatever the child's position is. If the list opens at 4, selected is 0, a drag that snaps back reports 4 as though it were new, and onPageScrolled hands out 0 as the current page. Storing getPosition(view) instead fixes both. onPageInit still fires under the same condition, and the only call that disappears is that redundant onPageSelected for the opening page.

For detection I choose onLayoutCompleted. Overriding scrollToPosition would catch jumps but not adapter changes, scrollToPositionWithOffset or a swapped adapter, and it would report a page before it is laid out. Once a layout is complete, findSnapView can answer what is really in front of the user, which is the question the idle path already asks. Both paths can therefore share one method, reportRestingPage, and one comparison.

The call must not go out directly from the layout, though. Until now onPageSelected has come from the idle callback, where a listener may well append data when the bottom flag is true. RecyclerView throws if the adapter is notified while it is computing a layout. So the check goes through postOnAnimation and runs on the next frame, with removeCallbacks first so that several layouts in a row leave only one pending check. The cost is a delay of about a frame, which I accept.

A layout can also happen in the middle of a drag or fling. Reporting then would name a page the list is only passing. I keep a moving flag, set from the scroll state right after the super call in onScrollStateChanged, and test it both when scheduling and when the check runs. If the list has started to move in between, nothing is lost, because coming to rest performs the same check. The flag has to be updated even with no listener set, so the null test on listener moves into the shared method.

To keep selected attached to its item, I use the layout manager's own callbacks for adapter changes. An insert at or before the selected position shifts it up by the count. A removal wholly before it shifts it down. A move either carries it to the target or shifts it by one when the item crosses it. In the insert example selected goes from 3 to 5 before the layout, the check finds 5 against 5, and the listener correctly hears nothing, also after a drag that snaps back.

When the removed range contains the selected position, selected moves to the start of the range and replaced becomes true. I do not use -1 here, because the attach callback treats a negative value as permission to fire onPageInit, which would look like a fresh list. In the removal example selected stays 3, replaced forces the report, and the listener receives onPageSelected(3, false), since nine items remain and the last position is 8. If the last page is removed instead, the list falls back to 8 and reports (8, true).

The empty case needs care. If every item is removed, selected goes to -1 as it does today, and replaced has to be cleared with it. Otherwise the next data to arrive would give onPageInit followed by a stray onPageSelected for the same page. Scheduling also requires selected to be at least 0, so a layout never announces a page before onPageInit has fired. The item callbacks are harmless at -1, since none of their conditions holds for it.

Some silence remains on purpose. A wholesale notifyDataSetChanged that keeps the same position says nothing about which items survived, so no report is made, just as now. If the new data is shorter and the list lands on another position, that is reported. On detach the pending check is removed so that it cannot reach a listener whose screen is going away; a replaced flag still set then is picked up by the next layout or rest.

For callers no signature changes. The video play activity and the recommend fragment both register a listener, and onPageInit and scroll-driven reports reach them as before. What they will notice is onPageSelected after jumps and data changes, a correct current page in onPageScrolled, and fewer false repeats. If either of them compensates by hand after its own scrollToPosition, it may now start the same page twice; that still has to be checked.

Tests should pin down the jump from 0 to 5, giving exactly one (5, false). They should also cover an insert of two above page 3 giving no call even after a drag that snaps back, and a removal of the shown item giving one call at the same position. A list opened at 4 should give onPageInit alone, and emptying then refilling should give onPageInit without onPageSelected. One more case should have the listener notify the adapter from within onPageSelected after a jump, since that is what the deferred check protects.

@@ -1,7 +1,8 @@
 /*
  * Combines a PagerSnapHelper with a LinearLayoutManager so that scrolling comes to rest on one
- * item, and reports page events through HomePageListener. selected holds the last position
- * reported, or -1 before the first page; drift holds the last scroll delta, read when a page
+ * item, and reports page events through HomePageListener. selected holds the position of the
+ * page last reported, kept in step with adapter inserts, removals and moves, or -1 before the
+ * first page; drift holds the last scroll delta, read when a page
  * detaches to tell the direction. The snap helper and the child-attach listener are tied to the
  * RecyclerView on attach and removed on detach.
  */
@@ -17,7 +18,8 @@
 /**
  * A LinearLayoutManager that turns its list into full-screen pages (one item per screen, snapped)
  * and tells a {@link HomePageListener} when the first page is laid out, when the list moves, when
- * it rests on a page and when a page leaves the screen.
+ * it rests on a new page, whether by a scroll, a jump or a data change, and when a page leaves
+ * the screen.
  */
 public class HomeLayoutManager extends LinearLayoutManager {
 
@@ -29,14 +31,32 @@
      */
     private int drift;
     private int selected = -1;
+    /** True from the start of a drag, fling or smooth scroll until the list is idle again. */
+    private boolean moving;
+    /** True when the selected item was removed and the page in its place is not yet reported. */
+    private boolean replaced;
+
+    /**
+     * Reports the page shown after a layout. It runs a frame later, because a listener may change
+     * the adapter and RecyclerView forbids that while it computes a layout.
+     */
+    private final Runnable restReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!moving) {
+                reportRestingPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // onPageInit fires once, for the first child attached while nothing is selected.
-            // Setting selected to 0 blocks repeats until an empty layout resets it.
+            // Setting selected to its position, which need not be 0, blocks repeats until an
+            // empty layout resets it.
             if (listener != null && getChildCount() == 1 && selected < 0) {
-                selected = 0;
+                selected = getPosition(view);
                 listener.onPageInit();
             }
         }
@@ -75,6 +95,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(restReport);
         view.removeOnChildAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(null);
     }
@@ -85,26 +106,45 @@
         // again.
         if (state.getItemCount() == 0) {
             selected = -1;
+            replaced = false;
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or a data change can bring up another page without any scroll state change.
+        if (selected >= 0 && !moving) {
+            removeCallbacks(restReport);
+            postOnAnimation(restReport);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        moving = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (!moving) {
+            reportRestingPage();
+        }
+    }
+
+    private void reportRestingPage() {
+        if (listener == null) {
             return;
         }
         // findSnapView gives the child nearest the snap point. A page is reported only when its
-        // position differs from selected: with 10 items, coming to rest on position 9 reports (9,
-        // true).
+        // position differs from selected or it took the place of a removed item: with 10 items,
+        // coming to rest on position 9 reports (9, true).
         View page = snapHelper.findSnapView(this);
         if (page == null) {
             return;
         }
         int position = getPosition(page);
-        if (position != selected) {
+        if (position != selected || replaced) {
             selected = position;
+            replaced = false;
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -128,4 +168,39 @@
         }
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    // The three callbacks below keep selected on the same item while positions shift around it.
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selected >= positionStart) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else if (selected >= positionStart) {
+            // Not -1, which would make the next attached child fire onPageInit.
+            selected = positionStart;
+            replaced = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+    }
 }
